InputTextField has no way to cap how much text a user can enter. Every edit goes straight to onTextChange, so a screen with a length limit has to cut the string itself, and a plain cut loses the end of the text when the user types in the middle.

Add an optional maxLength to the constructor. Edits must not grow the text past it, and only newly entered characters may be dropped, never half of a surrogate pair. Text that already starts out too long stays intact and can be shortened. Existing constructor calls keep working without a limit.

At present the TextField call receives text and onTextChange exactly as the constructor captured them. Whatever the user types or pastes reaches the caller in full, and nothing in the class can express a limit. A caller that needs one has to put it into its own onTextChange, where it sees only the resulting string and not which characters are new.

The obvious shortcut is to call take(maxLength) on the incoming string, and it is wrong for edits in the middle. Suppose the limit is 5, the text is "abcd" and the user pastes "XYZ" after "ab". Today onTextChange receives "abXYZcd". With take(5) it would receive "abXYZ", which silently deletes the "cd" that the user had already written. Rejecting the whole edit protects "cd", but then a paste that almost fits does nothing at all. I prefer to cut only the inserted run.

The class already holds the current text, so it can find that run. The common prefix of the old and new strings is the untouched head, and the common suffix of what remains after the head is the untouched tail. Everything between them is new. In the example the head is "ab", the tail is "cd", and the cut falls at index 3, so onTextChange receives "abXcd". Taking the suffix only from the remainders matters for repeated letters, because otherwise the head and the tail could claim the same characters.

Text that is too long from the start needs its own rule, since saved values may predate the limit. I take the larger of the limit and the current length as the allowed length. With a limit of 5 and the text "abcdefg", deleting the last letter gives "abcdef", which is within the allowed 7 and passes unchanged. Typing "h" at the end gives "abcdefgh", which is cut back to "abcdefg". The user can therefore shorten such a text step by step but cannot extend it. The same rule means that a zero or negative limit simply permits no growth, so it needs no special case.

Lengths are counted as String.length counts them, in UTF-16 units. An emoji outside the basic plane takes two units, so a cut can land between its two halves. If the last inserted character that would be kept is a high surrogate, I drop it as well. With "abcd", a limit of 5 and one such emoji typed at the end, the incoming string has length 6 and the result is "abcd", not "abcd" followed by a broken half. The standard library's common prefix and suffix functions already avoid splitting pairs, so the head and the tail are safe.

The wrapper always forwards the accepted string, even when that string equals the current text. Skipping equal values looks tidy, but it would be a bug. If the user types a letter and deletes it before the next recomposition, the second edit equals the text that the wrapper captured, while the caller already holds the longer value. So a caller that sets a limit can see onTextChange called with unchanged text, which is harmless when the callback only stores a string.

The callback should be remembered in the same way as the other handlers in this composable, with a keyed replaceable group. Its keys are the limit, text and onTextChange, because the wrapper reads all three. I join the changed calls with the infix or instead of the short-circuit operator, so that each key is read and stored on every pass. Without a limit the remembered value is onTextChange itself, so there is no extra layer around it.

The change masks need attention too. The term keyboardType shr 3 and 0x70 fills the bits of TextField's second parameter, which is the text callback. Those bits describe the caller's onTextChange, but TextField may now receive a wrapper that changes whenever text or the limit changes. If the bits claimed that the callback was unchanged, TextField could skip and keep an old one. Clearing them only while a limit is set is not enough, because going from a limit back to null also swaps the callback. I leave them at zero in every case, so TextField compares the callback itself, at the cost of one cheap comparison.

The new constructor parameter goes last and defaults to null, so calls that pass the current arguments by position or by name still compile and still have no limit. The comment at the top also has to change, because it speaks of both callbacks and there are now three.

Tests should pin down the middle paste, the overlong starting text in both directions, the surrogate pair, a replaced selection and the case without a limit. I would also check on a device where the cursor lands after a trimmed paste. TextField probably keeps its own selection for a String value, so the cursor may end up a little after the inserted text.

@@ -2,9 +2,12 @@
  * Builds the composable body of one text input: a full-width TextField with weight 1 that outside
  * code can focus through the given FocusRequester. The field reports focus into focusedState,
  * passes the Done action to a FocusReleaseAction built over the toolbar, and shows its placeholder
- * through LabelText. Both callbacks are created inside keyed replaceable groups, so they survive
- * recomposition and are rebuilt only when their input changes. Every value is captured by the
- * constructor, and invoke must run inside composition with a live Composer.
+ * through LabelText. An optional maxLength, counted in UTF-16 units like String.length, stops
+ * edits from growing the text past it; null means no limit. Text that already starts out longer
+ * is shown whole and can be shortened, but not extended. The three callbacks are kept in keyed
+ * replaceable groups, so they survive recomposition and are replaced only when their input
+ * changes. Every value is captured by the constructor, and invoke must run inside composition
+ * with a live Composer.
  */
 package app.ui.components
 
@@ -44,7 +47,8 @@
     val enabled: Boolean,
     val singleLine: Boolean,
     val changedFlags: Int,
-    val placeholder: String
+    val placeholder: String,
+    val maxLength: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -99,6 +103,22 @@
         // Only onDone is set here, so every other IME action keeps its default handling.
         val keyboardActions = KeyboardActions(onDone = onAction)
 
+        val limit = maxLength
+        composer.startReplaceableGroup(1157296644)
+        // Without a limit the caller's onTextChange is used as it is. The limiting wrapper compares
+        // each edit with text, so text is a key as well. The infix or does not short-circuit, so
+        // every key is read and stored on each pass.
+        skipComposition = composer.changed(limit) or composer.changed(text) or composer.changed(onTextChange)
+        skipComparison = composer.rememberedValue()
+        if (skipComposition || skipComparison == Composer.Empty) {
+            skipComparison = if (limit == null) onTextChange else limitedTextChange(limit)
+            composer.updateRememberedValue(skipComparison)
+        }
+
+        composer.endReplaceableGroup()
+
+        val acceptedChange = skipComparison as (String) -> Unit
+
         val transparent = Color2.Transparent
         val colorAccent = ColorPalette.blueDark
         // The colors are built from textColor, the blueDark accent and containerColor, with
@@ -114,17 +134,43 @@
         // The trailing ints are change masks. Bits from keyboardType and changedFlags are shifted
         // and masked into them, together with fixed constants.
         TextField(
-            text, onTextChange, focusedModifier, isEnabled, false,
+            text, acceptedChange, focusedModifier, isEnabled, false,
             null, null, placeholderContent, null, null,
             false, null, keyboardOptions, keyboardActions, singleLine,
             lines, null, null, tfColors,
             composer,
             0xc00000 or
                     (keyboardType and 0xe) or
-                    (keyboardType shr 3 and 0x70) or
+                    // The 0x70 bits belong to the text callback. They stay zero, so TextField
+                    // compares acceptedChange itself and never keeps an outdated one.
                     (changedFlags shr 3 and 0x1c00),
             (0xe000 and (changedFlags shl 9)) or 0,
             200560
         )
     }
+
+    /** Wraps onTextChange so that it receives each edit already fitted to [limit]. */
+    private fun limitedTextChange(limit: Int): (String) -> Unit = { edited ->
+        onTextChange(fitToLimit(edited, limit))
+    }
+
+    /**
+     * Returns [edited] with its inserted run cut so that the text does not grow past [limit].
+     * The characters before and after the insertion are always kept.
+     */
+    private fun fitToLimit(edited: String, limit: Int): String {
+        // Text that is already too long may keep its length, so that it can still be shortened.
+        val allowed = maxOf(limit, text.length)
+        if (edited.length <= allowed) return edited
+
+        val head = edited.commonPrefixWith(text)
+        // The suffix is taken from what follows the head, so the two never overlap.
+        val tail = edited.drop(head.length).commonSuffixWith(text.drop(head.length))
+        var cut = allowed - tail.length
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (cut > head.length && edited[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return edited.substring(0, cut) + tail
+    }
 }
